The change-password screen has a clear icon that the screen already looks up and listens to, but tapping it does nothing: the click handler only knows the confirm button. There is also no sign of when the icon is meaningful, since it shows even when every field is empty. Tapping it should wipe the old, new and confirmation entries in one go and put the cursor back on the old-password field. The icon should appear only while at least one of the three fields holds text. Nothing about validation or the request sent should change.

Today the screen looks up `iv_regist_clean` next to the three password fields, and `intiListener` passes it to `setOnClickListener(this)`. In `onClick` the `switch (view.getId())` has only one branch, `R.id.btn_comfirm`, so a tap on the clear icon falls through to nothing. The icon is a dead control: it looks like it offers something, it receives the click, and then nothing happens.

The icon's name and the fields around it point to its job: clearing what the user has typed. A password change involves three masked entries. If the user loses track of what went into the new and confirmation fields, the only way to start over is to delete each one by hand. One tap that empties all three is the obvious use for a control that is already wired up.

I want the click to empty `et_old_password`, `et_new_password` and `et_config_password` and then request focus on the old-password field, so the user can start retyping straight away. I clear through `getText().clear()` on each field instead of setting new text. The field keeps its own editable, and the clear runs through the normal change notifications.

The second half is visibility. A clear icon that shows while every field is empty invites a pointless tap, so it should appear only while there is something to clear. I add one `TextWatcher` as a field of the activity, shared by all three `EditText`s. Its `afterTextChanged` calls a helper that checks whether any of the three fields is non-empty, using `TextUtils.isEmpty` in the same way `onClick` already does, and sets the icon's visibility to match. One watcher is enough because the helper looks at all three fields every time and never cares which one changed.

I considered giving each field its own clear icon, or clearing only the focused field. The layout probably has a single clear icon, since only one is looked up, so one control for the whole form is what the screen can support. Clearing just the focused field would also be unclear on a form where focus moves between three masked inputs.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon's position in the layout is probably tied to the fields around it, and removing it from layout could shift those fields as the user types the first character. `INVISIBLE` keeps its space and only hides it.

The order of setup matters. The comment in `initView(Bundle)` already says views are looked up before `intiListener` runs, so I attach the watcher in `intiListener`, next to the existing click listeners, where all three fields are assigned. I call the visibility helper once at the end of the private `initView`, after `btn_comfirm` is found. That call sets the starting state: on a fresh screen all fields are empty, so the icon starts hidden whatever the layout declares. When Android restores field text after a configuration change, that happens after creation. By then the watcher is attached and fires, so the icon comes back visible when restored text is present.

The watcher lives in a field initializer, but it calls the helper only when text actually changes. By then the views are assigned, because the listener is attached only after lookup. I see no path where the helper could run against null views.

Clearing fires the watcher once for each field that held text; a field that is already empty sends no notification. Every call before the last still finds text in a remaining field and keeps the icon visible. The last finds all three empty and hides it. The end state is correct with no special handling in the clear method. Requesting focus on the old-password field after clearing is harmless if it already had focus.

Take an example. The user types "old123" into the old field and "abc12" into the new field, then taps the clear icon. Under the present code nothing happens: both values stay, and the icon stays as the layout drew it. Under the new code all three fields become empty, the cursor sits in the old-password field, and the icon hides. A second example: on a fresh screen the icon is hidden. Typing a single "a" into the confirmation field alone makes it appear, and deleting that character hides it again.

Nothing about confirmation changes. The four checks on the confirm button stay in the same order with the same toasts, and `getModifyPass` is still called with the same two strings only when they all pass. `showError` and `showListContent` are untouched. The other screens that launch this activity with a plain `Intent` see no difference in how it starts. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. Everything else comes from `View` and `EditText`, which the file already uses.

A test should pin down three things. The icon is hidden on a fresh screen. It becomes visible once any one of the three fields gets text and hides again when the last text is removed. Tapping it leaves all three fields empty, with focus on the old-password field. A fourth check is worth having: after a clear, tapping confirm shows the "请输入旧密码" toast and sends no request, which confirms that clearing feeds into the existing validation and does not bypass it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,22 @@
     private EditText et_config_password;
     private ImageView iv_regist_clean;
     private Button btn_comfirm;
+    // Shared by all three password fields; keeps the clear icon in step with whether any of them
+    // holds text.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCleanVisibility();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,6 +68,9 @@
     private void intiListener() {
         btn_comfirm.setOnClickListener(this);
         iv_regist_clean.setOnClickListener(this);
+        et_old_password.addTextChangedListener(inputWatcher);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_config_password.addTextChangedListener(inputWatcher);
     }
 
     private void initView() {
@@ -66,6 +87,8 @@
         et_config_password = findViewById(R.id.et_config_password);
 
         btn_comfirm = findViewById(R.id.btn_comfirm);
+        // Start with the clear icon matching the (normally empty) fields.
+        updateCleanVisibility();
     }
 
     @Override
@@ -99,8 +122,29 @@
                     }
                 }
                 break;
+            case R.id.iv_regist_clean:
+                clearInputs();
+                break;
 
         }
+    }
+
+    private void clearInputs() {
+        // Empties all three entries at once so a half-typed change can be started over; the
+        // watcher hides the clear icon again once the last field is empty.
+        et_old_password.getText().clear();
+        et_new_password.getText().clear();
+        et_config_password.getText().clear();
+        et_old_password.requestFocus();
+    }
+
+    private void updateCleanVisibility() {
+        // The clear icon is only offered while there is something to clear. INVISIBLE keeps its
+        // place in the layout so the fields do not shift while typing.
+        boolean hasInput = !TextUtils.isEmpty(et_old_password.getText())
+                || !TextUtils.isEmpty(et_new_password.getText())
+                || !TextUtils.isEmpty(et_config_password.getText());
+        iv_regist_clean.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
